While an inspection is being sent, the submit button stays tappable, so a second tap can send it again. The button should be disabled until sending ends. Submitting without a car id sends nothing, so it should neither show the send indicator nor block the button.

The submit button's enabled state comes from submitEnabled alone, and it is only pushed under mask 0x18400. Tapping submit sets sending to true, which the comment there says highlights the send indicator, but nothing connects that flag to the button. With submitEnabled true and a send starting, the dirty flags are 0x4000. That value and 0x18400 share no bit, so the button is not touched and a second tap can go through the same path again.

I want the button enabled only when submitEnabled is true and sending is false. Negating sending in the assignment is not enough, because, outside a view model replacement or a full rebind, each source is read only when its own bit is dirty. A change of sending alone would skip the assignment, and a change of submitEnabled alone would probably see the default false for sending and re-enable the button mid-send. So I treat 0x400 and 0x4000 as a pair: if either is set, both are. In the example, 0x4000 becomes 0x4400, the 0x18400 mask matches, and isEnabled becomes true && !true, which is false. When sending goes back to false, the same pairing enables the button again. Guarding only in the click handler would stop the repeat but leave the button looking available.

The handler needs care too. It sets sending before reading the car id and returns if the id is null. Today that leaves sending true with nothing sent; with the new rule it would also lock the button. Reading the id first means a null id leaves sending false, so the indicator no longer lights in that case.

The button disables on the next bind, not at the instant of the tap. The callback built with code 4 probably clears sending on both success and failure; that has to be checked, since a flag left set now blocks resubmission. Tests should pin submitEnabled changing to true while sending stays true, sending returning to false, and a null car id leaving the button usable.

@@ -158,6 +158,11 @@
         // A source is therefore re-read when it changed, when the view model was replaced (0x8000)
         // or on a full rebind (0x10000).
         if ((dirtyFlags and 0x1ddffL) != 0L) {
+            // One exception: the submit button depends on both submitEnabled (0x400) and sending
+            // (0x4000), so a change in either one re-reads both.
+            if ((dirtyFlags and 0x4400L) != 0L) {
+                dirtyFlags = dirtyFlags or 0x4400L
+            }
             if ((dirtyFlags and 0x18001L) != 0L) {
                 val submitTextState = viewModel?.submitText
                 // updateRegistration moves the listener for slot 0 onto the current field. The
@@ -398,7 +403,8 @@
             TextViewBindingAdapter.setText(this.submitButton, submitText)
         }
         if ((dirtyFlags and 0x18400L) != 0L) {
-            this.submitButton.isEnabled = submitEnabled
+            // Disabled while a send is running, so the same inspection is not submitted twice.
+            this.submitButton.isEnabled = submitEnabled && !sending
         }
         // The included loading bindings run their own pending changes last, after this binding has
         // pushed actionBusy and sending into them.
@@ -473,8 +479,8 @@
 
     /**
      * Each onChange method sets the bit 1 shl slot under the lock and returns true, so
-     * executeBindings later re-reads only that source. For example, slot 10 sets 0x400 and slot 13
-     * sets 0x2000.
+     * executeBindings later re-reads only that source, except that submitEnabled and sending are
+     * always re-read together. For example, slot 10 sets 0x400 and slot 13 sets 0x2000.
      */
     fun onChangeViewModelSubmitText(fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -726,10 +732,11 @@
                     viewModel.uploadPhotos()
                     return
                 }
-                // sending is set before the car id is read, which highlights the send indicator on
-                // the next bind.
+                // The car id is read before sending is set: without one nothing is sent, and the
+                // flag would keep the submit button disabled.
+                val carId = viewModel.carId.get() ?: return
+                // Highlights the send indicator and disables the submit button on the next bind.
                 viewModel.sending.set(true)
-                val carId = viewModel.carId.get() ?: return
                 val callback = InspectionCallback(viewModel, 4)
                 val checkedIds = ArrayList<Long>()
                 val options = viewModel.options.value
